When the preview is opened with a list of images, the user can swipe through the whole list, but nothing says which image is showing or how many there are. The bar at the top only holds the back text, and the pager's page-change callback does nothing. A position indicator such as "3/10" is wanted in the top bar. It should follow swipes and hide along with the bar when the user toggles it. It should not appear when only one image is being previewed, so single-image previews look exactly as they do today.

Today the activity builds a pager from either the caller's list or the single chosen image. In `initView` it works out `position` as the first list entry whose path equals `selectImage`'s path, sets the adapter, and then calls `viewPager.setCurrentItem(position)`. The top bar, `selectBarLayout`, is resized to 44dp plus the status bar height and holds the back text `backIv`. In `registerListener` an `OnPageChangeListener` is attached, but `onPageSelected` has an empty body. So when a list is passed, the user swipes through it with no idea where they are in it.

The need comes from the pager having no feedback at all. The list-based entry point is used to page through a set of media, so the position within that set is the missing information. The empty `onPageSelected` looks like the hook meant for this.

I want the indicator to be a plain TextView inside `selectBarLayout`. One reason is that `switchBarVisibility` sets that layout to GONE or VISIBLE, so the indicator hides and shows with the bar for free. No change to that method is needed. I considered putting the text into a view in the layout resource. That would mean a new id in a layout file this class does not own. Building the view in code keeps the feature in one place. I also considered reusing `backIv` for the count, but it is the back control and its text would be overwritten.

The bar's height is `DisplayUtil.dip2px(..., 44)` plus the status bar height, and the existing comment says this keeps the content below the status bar. Only the lower 44dp is usable. I therefore give the indicator a height of 44dp through the same `DisplayUtil.dip2px` helper, align it to the parent bottom and centre it horizontally with `RelativeLayout` rules, and set `Gravity.CENTER` so the text sits in the middle of that strip. The back text is probably on one side, so a centred label should not collide with it, though that still has to be checked against the layout. For colour and size I copy `backIv.getTextColors()` and `backIv.getTextSize()`, setting the size in pixels with `TypedValue.COMPLEX_UNIT_PX`. That way the indicator matches whatever style the bar already has, with no new colour or dimension invented. This needs imports for `android.util.TypedValue` and `android.view.Gravity`.

The logic sits in two small private methods. `initIndicator` creates the view and adds it to the bar. `updateIndicator(int page)` reads the count from `viewPager.getAdapter().getCount()` and either hides the view or shows `(page + 1) + "/" + count`. Reading the count from the adapter means I do not repeat the null-or-empty test on `selectImageList`. The adapter's `getCount` already encodes that: it returns 1 when the list is null or empty, otherwise the list size. The adapter is always set before either method runs, so it is never null at that point.

The first update has to be done by hand. The listener is attached in `registerListener`, which runs after `initView`, so the `setCurrentItem(position)` call happens before anyone is listening. I therefore call `initIndicator()` and `updateIndicator(position)` right after `setCurrentItem`. That reuses the `position` field computed from the path match. After that, `onPageSelected` calls `updateIndicator(position)`. Inside that callback, `position` is the method's parameter, which shadows the field, and that parameter is the page being selected.

Take a list of five images where the chosen image's path matches the entry at index 2. Today the pager opens on the third page and the bar shows only the back text. With the new lines, `updateIndicator(2)` sees a count of 5, so the label reads "3/5". A swipe to the last page calls `onPageSelected(4)` and the label becomes "5/5". If no entry matches, `position` stays 0 and the label reads "1/5", which agrees with the page the pager actually shows.

Now take the two-argument `startPreview`, as used for a single attachment. `selectImageList` stays null, `getCount` returns 1, and the indicator is set to GONE, so the bar looks exactly as it does today. The same happens if a caller passes an empty list, because the adapter again reports 1.

Tapping the image still goes through `switchBarVisibility`, probably from the preview fragment, and hiding the bar hides the indicator as its child. When the bar comes back, the indicator keeps its last text and its own visibility, which is still correct because it is updated on every page selection whether the bar is shown or not. Nothing about results, the back handling, the request code or the extras changes, so both existing call sites behave as before apart from the new label.

A test should pin down four things. The label must read "3/5" on open for the example above. It must track swipes, ending at "5/5" on the last page. It must stay gone for the single-image entry point and for an empty list. And it must disappear and reappear together with the bar when `switchBarVisibility` is toggled.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -48,6 +50,10 @@
     private PreviewViewPager viewPager;
     private boolean isShowBar = true;
     private RelativeLayout selectBarLayout;
+    /**
+     * Shows "current/total" inside selectBarLayout; gone when there is only one page.
+     */
+    private TextView indicatorTv;
     /**
      * Stays 0 when there is no list or no entry matches the chosen image's path.
      */
@@ -103,6 +109,9 @@
         viewPager.setAdapter(simpleFragmentAdapter);
         // Comes after setAdapter so that the target page exists.
         viewPager.setCurrentItem(position);
+        // The page listener is only registered later, so the first page is shown by hand.
+        initIndicator();
+        updateIndicator(position);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
             }
 
         });
@@ -139,6 +149,38 @@
             }
 
         });
+    }
+
+    /**
+     * 在标题栏中加入页码指示
+     */
+    private void initIndicator() {
+        indicatorTv = new TextView(this);
+        indicatorTv.setGravity(Gravity.CENTER);
+        // Reuse the back text's colour and size so the indicator matches the bar.
+        indicatorTv.setTextColor(backIv.getTextColors());
+        indicatorTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, backIv.getTextSize());
+        // Only the lower 44dp of the bar lies below the status bar, so the indicator is pinned
+        // to the bottom with that height.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(this, 44));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        selectBarLayout.addView(indicatorTv, params);
+    }
+
+    /**
+     * Shows the one-based page number and the page count, for example "3/5"; hides the
+     * indicator when the adapter has only one page.
+     */
+    private void updateIndicator(int page) {
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            indicatorTv.setVisibility(View.GONE);
+            return;
+        }
+        indicatorTv.setVisibility(View.VISIBLE);
+        indicatorTv.setText((page + 1) + "/" + count);
     }
 
     //隐藏状态栏
